The store category drawer's adapter repeats itself. The group row and the child row each do their own inflate-if-null and name binding, differing only in layout and in which category they show. The child lookup is written out in both getChild and getChildView. Every group bind also allocates a fresh back-tap listener that does the same thing each time. I want one shared path for binding a row and for looking up a category, and one back listener for all headers. What the drawer shows and how back navigation behaves must stay exactly as it is.

The adapter has two row builders that follow the same recipe. getGroupView checks whether convertView is null and, if so, inflates item_store_menu_group. It then finds R.id.textview and sets it to the group's name. getChildView does the same with ietm_screen and the child's name. Only two things change between them: the layout id and which TSCategoryEntity supplies the name. Any future change to how a row shows a category would have to be made twice, so that recipe is the first thing to pull out.

The second duplication is the lookup itself. getGroup returns groupList.get(groupPosition), and getGroupView repeats that expression. getChild returns childList.get(groupPosition).get(childPosition), and getChildView repeats that double index word for word. getChildrenCount already tolerates a childList shorter than groupList, but the two child lookups do not, and that is easy to miss when the same expression appears in two places. Giving each lookup one home, typed as TSCategoryEntity rather than Object, lets both the Object-returning overrides and the view builders read from the same place.

The third weakness is the back listener. getGroupView creates a new anonymous View.OnClickListener on every bind. Its own comment admits it does not depend on which group it sits on, because it only calls back() and then notifyDataSetChanged(). A redraw rebinds every visible header, so each back tap allocates a listener per visible group, and every header that scrolls into view allocates another. Since the listener carries no per-row state, one instance held by the adapter is enough. Setting that same instance on a recycled header is harmless.

I will hold that listener in a final field initialised with an anonymous class. Its onClick calls back() and then notifyDataSetChanged(). Both resolve against the enclosing adapter at click time, not at construction. back() is protected and overridden in StoreMenuAdapter1, so dynamic dispatch still reaches the subclass's version through the shared listener. Field initialisers run before either constructor body, but the listener only captures the outer instance and reads nothing during construction, so the public constructor assigning activity and fragment afterwards is fine. I keep the explanatory comment with the field and rewrite it so it describes sharing rather than rebinding.

For the row recipe I add a private helper that takes the convertView, a layout id and a category. It inflates the layout through View.inflate with the adapter's context when convertView is null, sets the name on R.id.textview and returns the view. Both layouts already carry a TextView with that id, since each builder looks it up today, so one helper serves both. getGroupView calls it with item_store_menu_group and then handles only what is specific to a group: finding R.id.back, setting its visibility from isSubLevel(), and attaching the shared listener. getChildView collapses to a single call with ietm_screen. The comment that contrasts the two layouts moves up beside that call so it still says why children use a different row.

The lookups become two small private helpers, groupAt and childAt, and getGroup and getChild return their results. getGroupView and getChildView use the same helpers. They stay private because nothing outside the adapter asks for typed categories today and StoreMenuAdapter1 only overrides isSubLevel and back. If the subclass happens to declare same-named private methods, nothing collides.

The code itself suggests two alternatives, and I reject both. The first would make the lookup helpers protected so subclasses could use them. That widens the surface with no caller asking for it. The second would make childAt bounds-safe like getChildrenCount. That changes what getChild throws for a group with no entry in childList. The task is a pure simplification, so I keep the exception behaviour identical. A child of a group past the end of childList still fails with an IndexOutOfBoundsException from the outer get, exactly as today. I add a comment noting that childAt, unlike getChildrenCount, needs the group's entry.

Nothing other classes rely on changes. The public and protected constructors keep their signatures, MenuRightFragment still builds the adapter through the five-argument constructor, and isSubLevel and back keep their protected signatures for StoreMenuAdapter1. Every override keeps its return type, and getGroup and getChild still return Object. hasStableIds and the id methods are untouched.

Here is an example. Take a drawer with three groups where StoreActivity has secondMenu true and threeMenu false. Today each header bind inflates or reuses item_store_menu_group, sets its name and shows the back text. It then allocates a listener, so three listeners exist after the first pass. A tap calls fragment.getData(), clears secondMenu and redraws. The redraw rebinds all three headers with the back text gone and allocates three more listeners. Afterwards the headers look the same and the tap does the same, but every header holds the one shared listener and no allocation happens on the redraw.

A second example has both flags set. The first tap reaches back(), takes the threeMenu branch, calls fragment.save() and clears threeMenu. The redraw calls isSubLevel(), which still returns true because secondMenu is set, so the back text stays visible. A second tap takes the secondMenu branch and clears it, and the next redraw hides the text. The shared listener reaches back() exactly as the per-bind ones did, so this sequence is unchanged.

The edge cases are the ones the old code already had. A null convertView inflates the right layout for its row kind and a recycled one is reused as is. A recycled group view is never handed to getChildView in a plain expandable list, because group and child types are kept apart, which is also what the old code assumed. A category with a null name still reaches setText unchanged. The listener stays valid across notifyDataSetChanged, because it belongs to the adapter and not to any one view.

A test should pin the behaviour that must not move. getGroup and getChild should return the same entities as before. getChild on a group index beyond childList should still throw while getChildrenCount returns 0 for it. Group rows should show the back text exactly when either flag is set. A click on a header's back view should leave the flags in the same state as before after one and after two taps. It is also worth asserting that the listener on two different headers is the same instance, which guards the sharing. A subclass test should check that StoreMenuAdapter1's back override is what the click reaches.

@@ -34,6 +34,18 @@
     private Context context;
     private List<TSCategoryEntity> groupList;
     private List<List<TSCategoryEntity>> childList;
+    /**
+     * Shared by every group header's back text. It does not depend on which group it sits on,
+     * since back() only changes the level; after it, the redraw makes every header rebind and
+     * reread isSubLevel.
+     */
+    private final View.OnClickListener backListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            back();
+            notifyDataSetChanged();
+        }
+    };
 
     public StoreMenuAdapter(StoreActivity activity, MenuRightFragment fragment, Context context,
                             List<TSCategoryEntity> groupList, List<List<TSCategoryEntity>> childList) {
@@ -82,12 +94,12 @@
 
     @Override
     public Object getGroup(int groupPosition) {
-        return groupList.get(groupPosition);
+        return groupAt(groupPosition);
     }
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        return childList.get(groupPosition).get(childPosition);
+        return childAt(groupPosition, childPosition);
     }
 
     @Override
@@ -107,38 +119,47 @@
 
     @Override
     public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
-        if (convertView == null) {
-            convertView = View.inflate(context, R.layout.item_store_menu_group, null);
-        }
-        ((TextView) convertView.findViewById(R.id.textview)).setText(groupList.get(groupPosition).getName());
+        convertView = bindRow(convertView, R.layout.item_store_menu_group, groupAt(groupPosition));
         TextView back = (TextView) convertView.findViewById(R.id.back);
         back.setVisibility(isSubLevel() ? View.VISIBLE : View.GONE);
-        // Rebound on every bind; the listener does not depend on which group it sits on, since
-        // back() only changes the level.
-        back.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                back();
-                // Redraws so every header rebinds and rereads isSubLevel.
-                notifyDataSetChanged();
-            }
-        });
+        // The same listener on every header; setting it again on a recycled view is harmless.
+        back.setOnClickListener(backListener);
         return convertView;
     }
 
     @Override
     public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
-        if (convertView == null) {
-            // Children use the plain row layout; groups use item_store_menu_group with its back
-            // text.
-            convertView = View.inflate(context, R.layout.ietm_screen, null);
-        }
-        ((TextView) convertView.findViewById(R.id.textview)).setText(childList.get(groupPosition).get(childPosition).getName());
-        return convertView;
+        // Children use the plain row layout; groups use item_store_menu_group with its back text.
+        return bindRow(convertView, R.layout.ietm_screen, childAt(groupPosition, childPosition));
     }
 
     @Override
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         return true;
     }
+
+    /** The category shown by a group, as getGroup returns it. */
+    private TSCategoryEntity groupAt(int groupPosition) {
+        return groupList.get(groupPosition);
+    }
+
+    /**
+     * The category shown by a child, as getChild returns it. Unlike getChildrenCount it needs the
+     * group's entry in childList to be present.
+     */
+    private TSCategoryEntity childAt(int groupPosition, int childPosition) {
+        return childList.get(groupPosition).get(childPosition);
+    }
+
+    /**
+     * Reuses convertView, or inflates layoutId when there is none, and shows the category's name
+     * in the row's textview, which both row layouts carry.
+     */
+    private View bindRow(View convertView, int layoutId, TSCategoryEntity category) {
+        if (convertView == null) {
+            convertView = View.inflate(context, layoutId, null);
+        }
+        ((TextView) convertView.findViewById(R.id.textview)).setText(category.getName());
+        return convertView;
+    }
 }
